The guest seat area in the dating room is sized from the screen width only once, when the room screen is built. If the usable width changes while the room stays open, for example on a foldable or in split screen, calling `relayout()` keeps the old seat heights. A seat video laid out afterwards uses the new width and no longer matches its container. `relayout()` should bring the seat containers and any currently expanded guest videos to the current width. When the width has not changed, it must behave exactly as it does today.

`MicSeatHolder` computes `videoWidth` in its `init` block as the screen width minus 20 dp, takes 0.66 of that as `videoHeight`, and writes the height into five views: the on-mic and empty containers of both guests, and `videoArea`. This happens once per holder. `relayout()` on the outer class only calls `roomView.requestLayout()`, which measures the tree again with the heights already stored in the layout params. The containers therefore stay at the size that was right when the holder was constructed.

The two guest setters behave differently. `setFemaleVideoLayout` and `setMaleVideoLayout` read the screen width on every call, and the comment on the male one says so explicitly. After a width change, the holder can thus mix two generations of numbers: a video sized for the new width inside a container sized for the old one. A video that was expanded before the change also stays at its old size until someone happens to call its setter again.

Take a screen 1080 px wide at density 3. 20 dp is 60 px, so the area is 1020 px wide and the containers are 673 px high. If the window grows to 1920 px at the same density, the area becomes 1860 px wide and the matching height is 1227 px. Under the present lines, `relayout()` leaves all five views at 673 px, while the next call to a guest setter works with 1860 and 1227. With the new behaviour, `relayout()` sets the five views to 1227 px and runs the setter again for each expanded guest video, so all of them agree.

I attach this to `relayout()` because it is the existing entry point for laying the room out again, and a caller that reacts to a configuration change can reach it through the view object. `QuariDorPresenter` already calls it right after `bindPresenter`. That call must stay harmless, so the holder remembers the area width its containers were last sized for and returns early when the current one is equal. On an unchanged 1080 px screen the comparison is 1020 against 1020, no layout params are written, and only the existing `requestLayout()` remains.

The alternative I considered is a layout change listener on `roomView` that resizes the seats by itself. It would need no caller, but it would write layout params from inside a layout pass, which tends to cause a second pass or a dropped request. An explicit call is easier to reason about and to test. The cost is that something has to call `relayout()` when the width changes. If the activity is recreated on such changes, a new `QuariDorView` is probably built anyway. If it handles them itself, the fragment still has to make that call, and this remains to be checked outside this class.

The comparison uses the area width rather than the raw screen width. Every size involved derives from the area width, and it also reacts to a density change: at 1080 px, going from density 3 to 2.75 turns 20 dp into 55 px and the area into 1025 px, which a raw comparison of 1080 with 1080 would miss. Since the same subtraction is now needed in the check, in the container sizing and in both setters, I put it in one private helper so that the four uses cannot drift apart.

To resize the videos, the holder has to know which ones are expanded, so each guest setter records its `flag`. Both values start as false, which also covers a video whose setter has never run: it keeps the size from the layout file, as it does today. Only expanded videos are sized again, because a collapsed one does not depend on the screen width. The matchmaker video is sized in dp alone, so a width change gives no reason to touch it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the new property for the remembered width must be declared above `init`. If the remembered width came below it, its initialiser would overwrite the recorded 1020 with 0, and the first `relayout()` would resize everything for nothing. The container sizing records the width as its last step, and the guest setters do not record it, so a setter called between the width change and `relayout()` cannot hide the stale containers.

The comment on the empty `bind` says that the views are only sized at construction and by the layout setters. That stops being true, so it has to mention the new path through `relayout()`. The comment on the male setter stays correct, because the helper still reads the width on each call.

A test should pin down four cases: an unchanged width leaves the container heights alone, a change from 1080 to 1920 px at density 3 moves them from 673 to 1227, an expanded guest video follows the new width, and a collapsed one keeps its size. The width comes from `ScreenUtil2.getScreenWidth()`, so the test needs control over that call. It is also worth confirming that it returns the current window width and not a value cached at startup, because the feature depends on that.

@@ -86,7 +86,12 @@
         holders.add(extraHolder)
     }
 
+    /**
+     * Brings the guest seats to the current screen width before requesting the layout pass. With
+     * an unchanged width only the layout pass is requested.
+     */
     fun relayout() {
+        micSeatHolder.updateSeatSizes()
         roomView.requestLayout()
     }
 
@@ -207,6 +212,18 @@
         val femaleVideoTip = view.findViewById<View>(R.id.dating_room_video_female_tip)
         val hostVideoTip = view.findViewById<View>(R.id.dating_room_video_host_tip)
 
+        /**
+         * The area width the seat containers were last sized for. Declared before init, which
+         * already writes it.
+         */
+        private var sizedAreaWidth: Int = 0
+        /**
+         * The last flag given to each guest video setter. Only expanded videos depend on the
+         * screen width, so only those are sized again when it changes.
+         */
+        private var femaleVideoExpanded: Boolean = false
+        private var maleVideoExpanded: Boolean = false
+
         init {
             // outlineProvider and clipToOutline need API 21; on older devices the video area and
             // matchmaker video are not clipped.
@@ -217,9 +234,38 @@
                 matchmakerVideo.outlineProvider = RoundOutlineProvider(ScreenUtil2.dpToPx(AppContextHolder.getContext(),12f).toFloat())
                 matchmakerVideo.clipToOutline = true
             }
+            sizeSeatContainers()
+        }
+
+        /**
+         * Sizes the seat containers and the expanded guest videos again if the area width has
+         * changed since the containers were last sized; otherwise does nothing. The matchmaker
+         * video is sized in dp only, so it is left alone.
+         */
+        fun updateSeatSizes() {
+            if (seatAreaWidth() == sizedAreaWidth) {
+                return
+            }
+            sizeSeatContainers()
+            if (femaleVideoExpanded) {
+                setFemaleVideoLayout(true)
+            }
+            if (maleVideoExpanded) {
+                setMaleVideoLayout(true)
+            }
+        }
+
+        /**
+         * Width shared by both guest seats: the current screen width minus 20 dp.
+         */
+        private fun seatAreaWidth(): Int {
+            return ScreenUtil2.getScreenWidth() - ScreenUtil2.dpToPx(AppContextHolder.getContext(),20f)
+        }
+
+        private fun sizeSeatContainers() {
             // Example: screen width 1080 px at density 3 makes 20 dp equal to 60 px, so videoWidth
             // is 1020 and videoHeight is (1020 × 0.66).toInt() = 673.
-            val videoWidth: Int = ScreenUtil2.getScreenWidth() - ScreenUtil2.dpToPx(AppContextHolder.getContext(),20f)
+            val videoWidth: Int = seatAreaWidth()
             val videoHeight = (videoWidth * 0.66).toInt()
             // The on-mic and empty containers of each seat get the same height, so switching
             // between them keeps the row height.
@@ -228,6 +274,7 @@
             setViewHeight(femaleMicOn, videoHeight)
             setViewHeight(femaleMicEmpty, videoHeight)
             setViewHeight(videoArea, videoHeight)
+            sizedAreaWidth = videoWidth
 
         }
         /**
@@ -259,7 +306,8 @@
          * view stays in the hierarchy.
          */
         fun setFemaleVideoLayout(flag: Boolean) {
-            val videoWidth: Int = ScreenUtil2.getScreenWidth() - ScreenUtil2.dpToPx(AppContextHolder.getContext(),20f)
+            femaleVideoExpanded = flag
+            val videoWidth: Int = seatAreaWidth()
             val videoHeight: Int = (videoWidth * 0.66).toInt()
 
             if (flag) {
@@ -286,7 +334,8 @@
          * values from init.
          */
         fun setMaleVideoLayout(flag: Boolean) {
-            val videoWidth: Int = ScreenUtil2.getScreenWidth() - ScreenUtil2.dpToPx(AppContextHolder.getContext(),20f)
+            maleVideoExpanded = flag
+            val videoWidth: Int = seatAreaWidth()
             val videoHeight = (videoWidth * 0.66).toInt()
 
             if (flag) {
@@ -297,8 +346,8 @@
         }
 
         /**
-         * Empty: binding this holder has no effect, and its views are only sized at construction
-         * and by the layout setters.
+         * Empty: binding this holder has no effect, and its views are only sized at construction,
+         * by the layout setters, and by relayout after a change of the screen width.
          */
         override fun bind(presenter: QuariDorPresenter) {
 
